Sending the login from the login page is hard to follow. A single function checks the fields, builds the request parameters, saves the login, starts the request and handles every outcome. It also shares its name with the text field it reads. The steps that end a failed attempt are written out separately for each kind of failure, so one copy can easily drift from the others. Please simplify this code so that each step is readable on its own and a failed attempt ends in one way. The request, the saved preferences, the messages and the confirmation dialog must behave exactly as today.

The function `login(code)` does too many jobs. It reads and checks the two fields, fills `params`, records `loginReqId`, switches the progress on and subscribes. Inside the subscriber it also writes two preferences, continues with `completeLogin`, and handles a failure of that step, a refusal by the server and a network error. All of this sits in nested lambdas, so the main line of the login is hard to see between the details.

The clearest duplication is the failure handling. The `completeLogin` callback calls `showProgress(false)` and then sets `error.text`, and the network error handler does the same with a different text. The refusal branch also starts with `showProgress(false)`, but sets `error.text` only when `askConfirmCode` returns false. If another step were ever needed when an attempt ends, it would have to be added in three places or hidden inside `showProgress`.

Hiding steps there has in fact already begun. `showProgress` sounds like a pure view function, yet it clears the error text when `show` is true and drops `request` when `show` is false. Neither effect can be guessed from the name at the call site. I want `showProgress` to handle only the animation, the button and the progress bar, with the rest of the bookkeeping stated where an attempt starts and where it ends.

The name is a smaller awkwardness. `login` is both the `EditText` that holds the user's login and the private function that sends it, so `login.text` and `login(code.orEmpty())` refer to unrelated things. Kotlin resolves this without trouble, but a reader has to stop and check. I rename the function to `sendLogin` and leave the field alone. The function is private, so only the click listener and `onReconfirmClicked` have to follow.

For the ending I add two small functions. `finishAttempt` calls `showProgress(false)` and sets `request` to null, and `failAttempt` calls `finishAttempt` and then shows a message. The `completeLogin` callback and the network error handler become single calls to `failAttempt`. The refusal needs `finishAttempt` alone, because the confirmation dialog may take over and then no error text should appear. I considered one function with an optional message, but it would either write the error text when there is nothing to say or need a condition for that, and two functions are plainer.

The refusal moves into `onLoginRefused`, which takes the `CustomRequestException` and the message separately. Reading the text back from the exception would save a parameter, but that relies on the exception returning exactly the message it was given, which is probably true but would have to be checked. Passing `response.message` directly keeps the displayed text the same without that assumption. It also means that I do not have to name the response type, which the present code leaves to inference.

I move the parameters into `loginParams` and the preferences into `rememberLogin`. `loginParams` starts from `ApiProvider.generateCommonInfo()` and lets the compiler infer its return type, so it hands back the same map that the present code fills. The `verificationCode` entry is still added only when `code` is not null. `rememberLogin` writes the same two keys in one `apply()`, and the flag's key becomes a constant next to `LOGIN_KEY` with its text unchanged, because existing installations already hold that value.

Take a login field containing " user1 ", a non-empty password and a response with `resultCode` 0. Today `params["login"]` is "user1", the preferences receive "user1" and true, and `completeLogin` is called with the response's object. With the new functions the map and both preference values are identical, and `completeLogin` gets the same argument. If it then reports "Session expired", the old callback restores the form and shows that text, and `failAttempt` does the same in the same order.

Now take a response with `resultCode` 5 and the message "Wrong password". Today the progress is switched off, `askConfirmCode` receives the exception, and if it returns false the error field reads "Wrong password". If it returns true, the error field stays cleared, as it was when the attempt began. `onLoginRefused` gives both results. The exception object is now created just before the progress is switched off instead of just after it, which makes no visible difference as long as the constructor only stores its arguments, as it probably does.

The order of a few calls deserves care. `loginReqId` must still be taken from the map after `generateCommonInfo()` has run, since `onReconfirmClicked` puts that id back into `ApiProvider` before sending again. The error text must still be cleared before the animation starts, so `sendLogin` sets it to null directly before `showProgress(true)`. `request` must still be dropped before a failure message appears, which `finishAttempt` guarantees. If `completeLogin` ever called its callback before returning, `request` would be assigned afterwards, and that is equally the case today.

Nothing outside the fragment should notice. The registration pager adapter creates the page through `LoginFragment.newInstance(count)`, and the confirm dialog analytics recognise the class with an `is LoginFragment` check. Neither depends on the private functions I rename or split. `onReconfirmClicked` keeps its signature and still passes `code.orEmpty()`, so a null code from the dialog is sent as an empty `verificationCode`, exactly as now.

A test should pin down the behaviour that this restructuring could disturb. It should cover a successful login that stores both preferences, a network error and a `completeLogin` failure that each re-enable the button and show their text, and a refusal with `askConfirmCode` returning true and then false. A confirmed resend should carry the `verificationCode` entry, while a plain one should not. It is also worth checking that a new attempt clears the previous error, because that step moves out of `showProgress`.

@@ -43,59 +43,83 @@
         button = view.findViewById(R.id.loginButton)
         progress = view.findViewById(R.id.loginProgress)
         login.setText(FakturaApp.getPrefs().getString(LOGIN_KEY, null))
-        button.setOnClickListener { login() }
+        button.setOnClickListener { sendLogin() }
         return view
     }
 
-    /** The login's request; with [code], the same request again confirming it with the one-time code. */
-    private fun login(code: String? = null) {
+    /** Sends the login's request; with [code], the same request again confirming it with the one-time code. */
+    private fun sendLogin(code: String? = null) {
         val userLogin = login.text.toString().trim()
         if (userLogin.isEmpty() || password.text.isEmpty()) {
             error.text = getStringFromRemote(R.string.login_fill_fields)
             return
         }
-        val params = ApiProvider.generateCommonInfo()
-        params["login"] = userLogin
-        params["password"] = password.text.toString()
-        code?.let { params["verificationCode"] = it }
+        val params = loginParams(userLogin, code)
         loginReqId = params["reqId"].orEmpty()
+        error.text = null
         showProgress(true)
         request = ApiProvider.get(params).login(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 if (response.resultCode == 0) {
-                    FakturaApp.getPrefs().edit().putString(LOGIN_KEY, userLogin).putBoolean("login_fragment_has_logged_login", true).apply()
-                    request = completeLogin(response.`object`) { message ->
-                        showProgress(false)
-                        error.text = message
-                    }
+                    rememberLogin(userLogin)
+                    request = completeLogin(response.`object`) { message -> failAttempt(message) }
                 } else {
-                    showProgress(false)
-                    // The bank confirms this login with a one-time code: the code dialog sends it again.
-                    if (!askConfirmCode(CustomRequestException(response.resultCode, response.message), null)) {
-                        error.text = response.message
-                    }
+                    onLoginRefused(CustomRequestException(response.resultCode, response.message), response.message)
                 }
             }, {
-                showProgress(false)
-                error.text = getStringFromRemote(R.string.network_error)
+                failAttempt(getStringFromRemote(R.string.network_error))
             })
+    }
+
+    /** The common parameters with the login, the password and, when confirming, the one-time [code]. */
+    private fun loginParams(userLogin: String, code: String?) = ApiProvider.generateCommonInfo().also { params ->
+        params["login"] = userLogin
+        params["password"] = password.text.toString()
+        code?.let { params["verificationCode"] = it }
+    }
+
+    /** Keeps the accepted login for the next entry. */
+    private fun rememberLogin(userLogin: String) {
+        FakturaApp.getPrefs().edit()
+            .putString(LOGIN_KEY, userLogin)
+            .putBoolean(HAS_LOGGED_KEY, true)
+            .apply()
+    }
+
+    /** The server did not accept the login: either it wants a one-time code or [message] says why. */
+    private fun onLoginRefused(refusal: CustomRequestException, message: CharSequence?) {
+        finishAttempt()
+        // The bank confirms this login with a one-time code: the code dialog sends it again.
+        if (!askConfirmCode(refusal, null)) {
+            error.text = message
+        }
     }
 
     /** The code the dialog took: the login goes out again as the same, confirmed request. */
     override fun onReconfirmClicked(code: String?, verifiedRequest: ru.taltavia.faktura.network.request.Request?) {
         ApiProvider.sure = true
         ApiProvider.reqId = loginReqId
-        login(code.orEmpty())
+        sendLogin(code.orEmpty())
     }
 
     private fun showProgress(show: Boolean) {
-        if (show) error.text = null
         (parentFragment as? EnterModeFragment)?.setLoginAnimationState(show)
         button.isEnabled = !show
         progress.visibility = if (show) View.VISIBLE else View.GONE
-        if (!show) request = null
+    }
+
+    /** The login attempt is over: the form is usable again and the request is dropped. */
+    private fun finishAttempt() {
+        showProgress(false)
+        request = null
+    }
+
+    /** The login attempt failed: it is finished and [message] is shown. */
+    private fun failAttempt(message: CharSequence?) {
+        finishAttempt()
+        error.text = message
     }
 
     override fun onDestroyView() {
@@ -111,6 +135,7 @@
     companion object {
         /** The key PinCodeFragment reads the saved login from. */
         private const val LOGIN_KEY = "fragment_login"
+        private const val HAS_LOGGED_KEY = "login_fragment_has_logged_login"
         private const val PAGES_COUNT = "pages_count"
 
         @JvmStatic
